Each card in the explore parks row carries a chip with the park's state. The chip takes a click handler, but tapping it does nothing, and someone interested in one state has to scroll past every other park. Tapping the chip should narrow the row to the parks in that state, and tapping it again should bring all parks back. It must be clear on the card, and to screen readers, that the narrowing is on. The choice should survive rotation, and refreshed content must never leave the row empty because of it.

The chip on each card is built with `onClick = {}`, so it accepts a tap and then discards it. Its text is `explorePark.state`, which is exactly the value a person would want to narrow the row by. The row itself passes `content.exploreParkList` straight to `items`, so every park is always shown. The need is therefore for two things to meet: the chip has to report its state, and the row has to act on that report.

Take a list of three parks whose states are "TX", "CA" and "TX". Today, tapping the chip on the first card runs an empty lambda, and the row still holds all three cards. With the new lines, the same tap sets the selection to "TX", the row holds the first and third parks, and both chips read "TX ✕". Tapping either of those chips sets the selection back to null, and all three parks return in their original order.

I keep the selection inside `HomeExploreParkComponent` and do not add a callback for its caller. The component already has the whole list in `content`, so it can narrow the row without asking anyone for data. A callback would force the calling screen, and probably its presentation model, to carry a value that only this row uses. The signature of `HomeExploreParkComponent` stays as it is, so its callers gain the behaviour without changing anything.

The selection is a nullable `String` held in `rememberSaveable`, where null means that every park is shown. Plain `remember` would lose the choice when the activity is recreated on rotation, and the task asks for it to survive that. If this section sits inside an outer lazy list, which is probable for a home screen, `rememberSaveable` should also keep the choice when the section scrolls away and comes back. A nullable string can be saved without a custom saver.

The awkward case is a refresh. Suppose "TX" is selected and new content arrives that contains only "CA" parks. Filtering on the stored value alone would give an empty row, and because the chips live on the cards, there would be nothing left to tap to clear it. I therefore derive `activeState` from `selectedState` and treat it as null when no park in the current list has that state. In this example the row shows all the "CA" parks with ordinary chips.

I do not reset `selectedState` itself in that situation. Writing to state during composition is something I want to avoid, and an effect would let one frame with an empty row through before it ran. The consequence is that a later refresh that brings "TX" parks back also brings the narrowing back. I accept that, because the marked chips show that it is on and one tap clears it. If the user picks another state in the meantime, that choice simply replaces the old one.

The toggle compares the tapped state with `activeState`, not with `selectedState`. With a stale stored value the two differ, and `activeState` is the one that describes what the user is looking at. While a state is active, every card in the row belongs to it, so any chip tap clears the selection. While none is active, any chip tap selects. There is no path that moves directly from one state to another, and none is needed, because cards from other states are not in the row at that point.

Scroll position also needs a decision. Someone may tap a chip on the eighth card and end up with a row of three. If the same list state carried on, the row would be clamped to some position near its end, and the first matches could lie off to the left. Wrapping the `LazyRow` in `key(activeState)` gives it a fresh scroll state whenever the selection changes, so the narrowed row starts at its first card. A refresh that leaves `activeState` unchanged keeps the position.

The cost is that clearing the selection also starts the full row from its first card and does not return to the eighth. Restoring the earlier offset would mean holding a separate scroll state for the full list, which is more machinery than a short row of cards deserves. The alternative of calling a scroll function from a `LaunchedEffect` is worse, because the effect also runs on first composition and would discard a scroll position restored after rotation.

Items in the row are still tracked by position, since no item key is passed. That is safe here, because a change of selection rebuilds the row through `key(activeState)`, and a card takes everything it shows from the model and the selection flag it is given. The comment beside `items` names `content.exploreParkList` as the list that positions refer to, so it has to name the narrowed list instead. The opening comment of the file says that nothing is remembered between compositions, and that stops being true as well.

`FeaturedParkItem` is public, so its two new parameters come after the existing ones and have defaults: `isStateSelected` is false and `onStateClick` does nothing. A call that passes only the park and `onParkClick` as ordinary arguments still compiles and draws the same chip. One call form does need checking elsewhere in the program: if `onParkClick` were passed as a trailing lambda, it would now bind to `onStateClick` and fail to compile. Placing the new parameters before `onParkClick` would instead break the positional form, which is the one this component itself uses.

For the visual mark I append "✕" to the state and leave the chip's background alone. The background is already the theme's error color on every card, and switching it to another theme color would raise a contrast question with `inverseOnBackground` text that I cannot settle from this code. The cross also hints at what a second tap does. It needs no new string resource, because it is a symbol and not a word to translate.

Screen readers get the `selected` semantics property on the chip's modifier. I set it only when the state is selected, because setting it to false could make a card used outside this row be announced as something selectable when it is not. The modifier passed to `RoundedChip` probably lands on the same node as its click handling, in which case the two are read together. That should be confirmed with TalkBack.

A Compose UI test should use the three-park example: tap a "TX" chip, check that the "CA" park is gone and the chip reads "TX ✕", then tap again and check that all three are back. A second test should select "TX", supply content with only "CA" parks, and check that they appear. A third should recreate the composition through a state restoration tester and check that the narrowing is still on. It is also worth asserting that a chip tap never calls `onParkClick` or `onMoreClick`, since the chip now has an action of its own.

@@ -4,8 +4,9 @@
  * and hands each HomeExploreParkUIModel to FeaturedParkItem, passing its own onParkClick down
  * unchanged. Each card shows the park's image, a chip, its name, a location line, an open or
  * closed status and a button that reports the park's id. Tapping the header calls onMoreClick
- * instead. Nothing is remembered between compositions, so every value is read again from the
- * models passed in.
+ * instead. Tapping a card's chip narrows the row to the parks in that card's state, and tapping it
+ * again shows every park. Only that choice is remembered between compositions; every other value is
+ * read again from the models passed in.
  */
 package com.alretra.android.home.component
 
@@ -24,9 +25,16 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alretra.android.core.ui.components.Circle
 import com.alretra.android.core.ui.components.PrimaryButton
@@ -54,6 +62,21 @@
     onParkClick: (String) -> Unit,
     onMoreClick: () -> Unit
 ) {
+    // The state picked through a card's chip, or null while every park is shown. rememberSaveable
+    // keeps the choice through a configuration change.
+    var selectedState by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // A refreshed list may hold no park in the picked state. The choice is ignored then, because
+    // the row would be empty and no chip would be left to clear it with.
+    val activeState = selectedState?.takeIf { picked ->
+        content.exploreParkList.any { it.state == picked }
+    }
+    val visibleParks = if (activeState == null) {
+        content.exploreParkList
+    } else {
+        content.exploreParkList.filter { it.state == activeState }
+    }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         TitleHeaderComponent(
             title = content.title,
@@ -63,16 +86,27 @@
 
         VerticalSpacer(Dimens.Size16dp)
 
-        // contentPadding insets only the first and last cards by 16dp while the row can still
-        // scroll edge to edge, and spacedBy adds the 16dp gap only between cards, never after the
-        // last one.
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = Dimens.Size16dp),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.Size16dp)
-        ) {
-            // No key is passed here, so items are tracked by their position in content.exploreParkList.
-            items(content.exploreParkList) { park ->
-                FeaturedParkItem(park, onParkClick)
+        // A change of activeState gives the row a new scroll state, so it starts at its first card
+        // again.
+        key(activeState) {
+            // contentPadding insets only the first and last cards by 16dp while the row can still
+            // scroll edge to edge, and spacedBy adds the 16dp gap only between cards, never after
+            // the last one.
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = Dimens.Size16dp),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.Size16dp)
+            ) {
+                // No key is passed here, so items are tracked by their position in visibleParks.
+                items(visibleParks) { park ->
+                    FeaturedParkItem(
+                        explorePark = park,
+                        onParkClick = onParkClick,
+                        isStateSelected = park.state == activeState,
+                        onStateClick = { state ->
+                            selectedState = if (state == activeState) null else state
+                        }
+                    )
+                }
             }
         }
     }
@@ -81,9 +115,17 @@
 /**
  * Each card is 320dp wide, so it doesn't depend on the screen width, and several cards can sit
  * side by side in the LazyRow.
+ *
+ * A tap on the chip calls onStateClick with explorePark.state. isStateSelected marks the chip as
+ * the one the row is narrowed by; the card itself keeps no selection.
  */
 @Composable
-fun FeaturedParkItem(explorePark: HomeExploreParkUIModel, onParkClick: (String) -> Unit) {
+fun FeaturedParkItem(
+    explorePark: HomeExploreParkUIModel,
+    onParkClick: (String) -> Unit,
+    isStateSelected: Boolean = false,
+    onStateClick: (String) -> Unit = {}
+) {
     ElevatedCard(
         shape = AlreTraTheme.shapes.extraLarge,
         elevation = CardDefaults.cardElevation(
@@ -111,17 +153,28 @@
                             .height(150.dp)
                 )
 
-                // The chip's onClick does nothing, and its background is the theme's error color
-                // whatever the park's status is; the text inside is explorePark.state.
+                // The chip's background is the theme's error color whatever the park's status is;
+                // the text inside is explorePark.state, followed by a cross while it is selected.
                 RoundedChip(
                     backgroundColor = AlreTraTheme.colorScheme.error,
                     modifier = Modifier
                         .align(Alignment.TopStart)
-                        .padding(Dimens.Size20dp),
-                    onClick = {},
+                        .padding(Dimens.Size20dp)
+                        .semantics {
+                            // Left unset otherwise, so a card outside a narrowed row isn't
+                            // announced as unselected.
+                            if (isStateSelected) {
+                                selected = true
+                            }
+                        },
+                    onClick = { onStateClick(explorePark.state) },
                     content = {
                         Text(
-                            text = explorePark.state,
+                            text = if (isStateSelected) {
+                                "${explorePark.state} ✕"
+                            } else {
+                                explorePark.state
+                            },
                             color = AlreTraTheme.customColorScheme.inverseOnBackground,
                             style = AlreTraTheme.typography.bodySmall
                         )
